The floating menu button's setup is more tangled than it needs to be. The two-argument and three-argument XML constructors repeat the same body. The whole visible-button setup sits inside an else branch. The pixel size is computed twice with the same expression for width and height. The menu colour string is parsed twice. This makes the setup harder to read, and the width and height could drift apart if one line is changed later. I want one shared constructor path and one flat setup sequence, with each value worked out once. Nothing a caller or user sees should change.

Today each XML constructor calls its own super constructor and then onCreate(context). After inflating the layout and finding iv_menu, onCreate branches on tabBean. When tabBean is null or isFloat is 0, it hides the button. Otherwise an else block does everything else: it makes the button visible, casts the layout params, sets height and width, sets the bottom margin, applies colours and border width, and installs the click listener. Inside that block, height and width are each given their own copy of ScreenUtils.getPxWithPcSp(context, appMenu.getFloatSize() + 2 * appMenu.getFloatStroke()). Color.parseColor(appMenu.getMenuColor()) also appears twice, once for the circle background and once for the border.

None of this is wrong, but each piece is duplication. The button is meant to be round, so width and height must always match. Keeping two separate expressions lets a later tweak to one of them silently turn the circle into an oval. The repeated colour parse also hides that background and border are deliberately the same colour. The else wrapper pushes the whole configuration one level deeper, though the hidden case has nothing left to do after setting GONE.

For the constructors, I make the two-argument constructor delegate with this(context, attrs, 0). LinearLayout's own two-argument constructor probably does the same thing internally, so the view ends up in the same state. The three-argument constructor still calls onCreate once, so every path through the XML constructors runs setup exactly once. I leave the first constructor alone. It has to assign appMenu, tabBean and context before onCreate runs, and it cannot chain to the XML constructors without losing that order. Its comment about field assignment still holds. The comment on the two-argument constructor also stays true: tabBean remains null there, so the button is still hidden.

In onCreate, the hidden case now sets GONE and returns, and the rest of the setup runs at the outer level. I keep the visibility comment as it is, because the condition is unchanged: a null tabBean or an isFloat of 0 hides the button, and any other value shows it. I compute the size once into a local and assign it to both params.height and params.width. I parse the colour once into a local and pass it to both setCircleBackgroundColor and setBorderColor. I considered turning the visible branch into a separate private method instead of returning early. It would dedent the code just as much, but it would add a name that means nothing outside onCreate, so the early return is the simpler choice.

Take a float size of 50 and a stroke of 3. Today the sum 50 + 2 * 3 = 56 is converted to pixels twice, and the two results happen to be equal. After the change it is converted once and the same pixel value goes to both dimensions, so the result is unchanged. With a menu colour of "#FF5722", today the same integer is produced by two parses. Afterwards it is produced once and reused. If the colour string is malformed, Color.parseColor throws before setCircleBackgroundColor either way. The failure point and the exception stay the same, and no view property is touched any earlier than before.

The order of side effects on ivMenu is preserved. Visibility comes first, then the layout params with the same bottom margin, then background colour, border colour, border width and finally the click listener. The listener still reads onFloatMenuClickListener at click time and still ignores clicks while it is null, so a caller that sets the listener right after construction keeps working. The appMenu getters are now called fewer times. They are probably plain accessors, so that should not matter, but ScreenUtils.getPxWithPcSp and Color.parseColor are also called once fewer each.

Nothing outside this file has to change. The main activity builds each menu with the three-argument constructor, sets a click listener, and later calls setMenuSelect on each child. None of those signatures or behaviours move. setMenuSelect keeps its own isFloat == 1 and type checks untouched.

A test should pin down the behaviour the refactor must keep. With tabBean null, or with isFloat 0, the button is GONE and has no click listener. With isFloat 1, a float size of 50 and a stroke of 3, the button is VISIBLE and its width equals its height. The border colour matches the background colour. A listener set after construction receives exactly one onClick per tap.

@@ -38,9 +38,7 @@
      * With this constructor tabBean stays null, so onCreate hides the button.
      */
     public FloatMenuView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        onCreate(context);
+        this(context, attrs, 0);
     }
 
     public FloatMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,37 +62,38 @@
         // A null tabBean or an isFloat of 0 hides the button; any other isFloat value shows it.
         if (tabBean == null || tabBean.isFloat == 0) {
             ivMenu.setVisibility(GONE);
-        } else {
-            ivMenu.setVisibility(VISIBLE);
+            return;
+        }
+        ivMenu.setVisibility(VISIBLE);
 
-            // The cast requires iv_menu's parent in the inflated layout to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivMenu.getLayoutParams();
+        // The cast requires iv_menu's parent in the inflated layout to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivMenu.getLayoutParams();
 
-            // The stroke is added on both sides, so a float size of 50 with a stroke of 3 gives 56
-            // units before conversion to pixels.
-            params.height = ScreenUtils.getPxWithPcSp(context, appMenu.getFloatSize() + 2 * appMenu.getFloatStroke());
-            params.width = ScreenUtils.getPxWithPcSp(context, appMenu.getFloatSize() + 2 * appMenu.getFloatStroke());
+        // The stroke is added on both sides, so a float size of 50 with a stroke of 3 gives 56
+        // units before conversion to pixels. Width and height share one value to keep it round.
+        int size = ScreenUtils.getPxWithPcSp(context, appMenu.getFloatSize() + 2 * appMenu.getFloatStroke());
+        params.height = size;
+        params.width = size;
 
-            params.bottomMargin = ScreenUtils.getPxWithPcSp(context, appMenu.getFloatOffset());
-            ivMenu.setLayoutParams(params);
+        params.bottomMargin = ScreenUtils.getPxWithPcSp(context, appMenu.getFloatOffset());
+        ivMenu.setLayoutParams(params);
 
-            ivMenu.setCircleBackgroundColor(Color.parseColor(appMenu.getMenuColor()));
-            ivMenu.setBorderColor(Color.parseColor(appMenu.getMenuColor()));
+        int menuColor = Color.parseColor(appMenu.getMenuColor());
+        ivMenu.setCircleBackgroundColor(menuColor);
+        ivMenu.setBorderColor(menuColor);
 
-            ivMenu.setBorderWidth(ScreenUtils.getPxWithPcSp(context, appMenu.getFloatStroke()));
+        ivMenu.setBorderWidth(ScreenUtils.getPxWithPcSp(context, appMenu.getFloatStroke()));
 
-            ivMenu.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is read at click time, so one set after construction still
-                    // works, and clicks before any is set are ignored.
-                    if (onFloatMenuClickListener != null) {
-                        onFloatMenuClickListener.onClick();
-                    }
+        ivMenu.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time, so one set after construction still
+                // works, and clicks before any is set are ignored.
+                if (onFloatMenuClickListener != null) {
+                    onFloatMenuClickListener.onClick();
                 }
-            });
-        }
-
+            }
+        });
     }
 
 
